When a pull-to-refresh or reload on a work item tab fails, or the server answers with a non-success status, the tab's rows are wiped and replaced by the empty-state text. A user who already had a page of work items on screen loses it over a temporary network problem. Screens should be able to choose to keep the rows already shown in that case. Today's behaviour should stay the default.

Today both failure paths end in showEmptyList. In onResponse, a reply whose status is not "success" calls showEmptyList and then shows the server's error.reason. In onFailure, the matching tab also calls showEmptyList. showEmptyList feeds showIssues a result with total 0 and an empty issues array. showIssues then builds a fresh adapter with no rows, makes the no-match text visible, sets bottom reaching to true (0 >= 0) and sets the empty adapter on the content_view list. So if a tab showed 20 of 45 issues and the user pulls to refresh while offline, the 20 rows disappear and the empty text appears, as though the project had no work items. That is misleading, and the error message in the non-success case says the opposite of what the list shows.

I want an opt-in switch on the callback. When it is on, a failure leaves the current rows alone if the list already holds some. When it is off, which is the default, nothing changes. Each tab in WorkItemListScrum builds its own callback through the four-argument constructor. That constructor stays as it is, so every existing caller keeps the wipe-on-failure behaviour until it asks otherwise. I considered changing showEmptyList itself. That would not be wrong, because showEmptyList is called only on the two failure paths. The check belongs only on the two failure paths, so I route both through one small private helper.

The helper decides whether rows are on screen by asking the content_view list for its adapter and that adapter's count. That adapter is whatever the last showIssues call set. Before the first successful load it is probably null, so the empty list is still drawn on a first-load failure even with the switch on. That is the right outcome, because there is nothing to keep. If the last load was itself empty, the count is 0 and the empty list is drawn again, which changes nothing visible. PullableListView is probably a ListView subclass, since setAdapter is already used on it. If it ever gained header views, getAdapter would count them too, which is worth checking.

With the switch on, the tab is not marked as loaded in UserInfoStorage on failure. That matches today, because only the success branch does that. The refresh listener from the last good load also stays in place, so the next pull reuses it. The error.reason message is still shown in the non-success branch either way. The comment there now has to say the empty list is drawn only when it is. The onFailure comment also needs to admit the exception.

Take the example of 20 issues on screen and a failed refresh. With the switch off, the list shows no rows and the empty text is visible, exactly as now. With the switch on, the 20 rows stay and the empty text keeps its previous visibility. A test should cover both settings for onFailure and for a non-success reply. It should also cover a failure before any adapter exists, where the empty list must still be drawn.

@@ -43,12 +43,35 @@
     private PullToRefreshLayout refreshLayout;
     private WorkItemListScrum workItemListScrum;
     private int listType;
+    private boolean keepListOnFailure;
 
     public WorkItemScrumHttpRequestCallback(PullToRefreshLayout refreshLayout, WorkItemListScrum workItemListScrum, Context context, int listType) {
         this.refreshLayout = refreshLayout;
         this.workItemListScrum = workItemListScrum;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * When set, a failed request or a non-success reply leaves rows already on the list in place
+     * instead of replacing them with the empty list. Off by default.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    /**
+     * Draws the empty list after a failed request or a non-success reply, unless keeping the
+     * current rows was asked for and the list already holds some.
+     */
+    private void showEmptyListOnFailure() {
+        if (keepListOnFailure) {
+            PullableListView pullableListView = (PullableListView) refreshLayout.findViewById(R.id.content_view);
+            if (pullableListView.getAdapter() != null && pullableListView.getAdapter().getCount() > 0) {
+                return;
+            }
+        }
+        showEmptyList();
     }
 
     /**
@@ -131,8 +154,8 @@
                             // Marks the tab as loaded, so switching back to it does not fetch again.
                             UserInfoStorage.putString("WorkItem" + position, "1");
                         } else {
-                            showEmptyList();
-                            // The empty list is drawn before the server's error.reason is shown.
+                            showEmptyListOnFailure();
+                            // The empty list, when drawn, comes before the server's error.reason is shown.
                             ViewController.getInstance().showMessage(json.getJSONObject("error").getString("reason"));
                         }
                     } catch (JSONException e) {
@@ -147,9 +170,9 @@
             super.onFailure(e);
             if (refreshLayout.isShown())
                 ViewController.getInstance().hideLoading();
-            // As with replies, only the matching tab draws the empty list.
+            // As with replies, only the matching tab draws the empty list, unless it keeps its rows.
             if (position == listType)
-                showEmptyList();
+                showEmptyListOnFailure();
         }
     }
 }
